The resend countdown for the account deletion code only lives as long as this screen does. If the user sends a code, leaves the screen and comes back half a minute later, the resend label is active again and shows no countdown. Confirming the deletion warning always sends a fresh code, even if one went out seconds earlier, including when the user just hid and reopened the code panel. A countdown that is still running should carry on when the screen reopens, with the time spent away counted. Confirming the warning during it should show the panel without sending another code.

Today sendValidateCode sets the shared count on AppApplication to 60, disables the resend label and starts a Timer whose ticks, posted to the UI thread, decrement that count once a second. onDestroy cancels the timer so no tick touches dead views. Nothing in onCreate or initView looks at the count again. A new instance of the screen therefore starts with the label enabled, showing whatever text the layout gives it, even when a code went out moments ago.

The stored count cannot fix this on its own, because it freezes when the timer stops. Take a code sent at t = 0. The first tick shows 59 at once, so at t = 20 the label reads 39 and 39 is stored. The user leaves, and onDestroy stops the timer with 39 still stored. They come back at t = 35. Resuming from the stored 39 would make them wait 39 more seconds for a wait that really has 25 left. The count records what was last displayed, not when the wait ends.

So I keep the end of the wait as a point in time. The natural home would be AppApplication, next to the count, but I only touch this screen. A static long on this class gives the same lifetime as the application object: it survives the activity but not the process. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change by the user or the network cannot stretch or cut the wait. That means one new import from android.os, which this file already draws on.

sendValidateCode sets the deadline to 60 seconds past now at the same moment it stores 60. A small static helper turns the deadline into whole seconds left, rounded up, capped at 60, and 0 when no deadline was ever set or it has passed. A second helper runs in onCreate right after initView, once the views are bound. If any seconds are left, it stores that number as the count, disables the label and calls startCountdown. If none are left it does nothing, so the label keeps its layout text and stays clickable as it does today.

I store the seconds left rather than one more than that, so a resumed countdown behaves like a fresh one. A fresh start stores 60 and shows 59 at once, and the -1 tick comes about 60 seconds in. A resume with left = 60000 ms would store exactly 60 as well. In the example, reopening at t = 35 gives 25000 ms left. The helper returns 25, the first tick shows 24 at once, 0 follows about 24 seconds later, and the -1 tick at about 25 seconds, roughly t = 60, restores the label. If the user instead reopens at t = 70, the deadline lies behind us, the helper returns 0, and nothing changes from today's behaviour.

The tick itself keeps decrementing the stored count instead of reading the clock on each run. Timer drift over at most 60 one-second ticks is small, and the drift only ever makes ticks late, never early. Keeping the decrement leaves the existing comments about the count true and leaves the shared count meaningful to whatever else probably reads it. When the -1 tick restores the label, I also clear the deadline to 0. That way the label and the deadline always agree that the wait is over, even if the last tick lands a few milliseconds before the clock deadline.

The second half of the problem is in onClick. For iv_unregist and rv_unregist, a tap while the panel is visible hides it, and a tap while it is hidden shows the warning dialog. The dialog's positive button shows the panel and always calls sendValidateCode. That call bypasses the disabled label completely. Within one instance the user can hide the panel, tap again, confirm, and get a second SMS and a reset countdown ten seconds after the first. After a reopen it is the only way to reach the code at all, since the panel presumably starts hidden.

With the deadline in place, the positive button shows the panel and sends only when the helper reports no seconds left. During a countdown the panel simply reappears, with the label still counting from either this instance's timer or the resumed one, and the code already on its way stays valid for the user to type. I considered guarding on the label's enabled state instead. It would work within one instance, but it ties the decision to a view flag rather than to the single value that now holds the truth, and the deadline reads the same from every path.

The tap on the label itself needs no guard, because setValidateEnabled(false) already makes it unclickable during a countdown. That now holds after a reopen too, because the resume helper disables it. The sendValidateCode path is otherwise untouched. The countdown still starts before the request, and the phone still comes from PrefsHelper.

One more case matters. In unRegistAccountComplete, an empty response means the account is gone. The user is logged out, sent to the main screen, and this screen finishes. The deadline belongs to a code sent to that account's phone. Leaving it set would make the next user who opens this screen in the same process wait for someone else's countdown, and the warning confirmation would then show the panel without sending them a code. So the success branch clears the deadline before logging out. I leave the AppApplication count alone there, since other screens probably manage it, and the resume path overwrites it anyway.

Resuming writes the seconds left into the shared count, overwriting whatever another screen may have left there. That is probably harmless, because the only writers in this class are this countdown's own start and ticks. Whether AlterPhoneActivity or another screen runs its own countdown on the same count still has to be checked. If one does, the two would already collide today when both are open in turn, and nothing here makes that worse.

Several comments become false or incomplete and need mending. The file header says the countdown lives on AppApplication, and should now say it carries across openings and that confirming during it sends nothing. The rv_unregist comment says a code is sent when the panel appears. The onCreate comment describes onDestroy stopping the countdown but not its resumption. The startCountdown comment describes only a start from 60. sendValidateCode's comment should mention the deadline, and unRegistAccountComplete's should mention the reset.

A test should pin down a few things. A first open with no deadline leaves the label enabled and starts no timer. Sending a code, destroying the activity, advancing the monotonic clock by 35 seconds and recreating should show 24 with the label disabled. Recreating after 70 seconds should show the layout text with the label enabled. Confirming the warning 10 seconds after a send must not call sendSmsCode a second time and must leave the count below 60. A successful account deletion followed by a fresh screen must send a code on confirmation at once.

@@ -6,7 +6,9 @@
  * and goBindOrRegisterCount later makes the same bind call with type "msg". Turning a switch off
  * opens a confirmation dialog that calls presenter.unBindThirdCount. The SMS resend countdown is
  * stored on the AppApplication instance and driven by a Timer whose ticks are posted to the UI
- * thread.
+ * thread. A countdown still running when the screen closes carries on when it opens again, with
+ * the time spent away counted, and confirming the deletion warning during a countdown shows the
+ * code panel without sending another code.
  */
 package com.dormera.composition.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +121,12 @@
      */
     private Timer timer = null;
     private CountdownTask countdownTask = null;//倒计时
+    /**
+     * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no countdown
+     * is running. It is static so a later instance of this screen can pick up a countdown that an
+     * earlier one started; it does not survive the process.
+     */
+    private static long validateDeadline = 0;
 
     /**
      * Cancels the task, then the timer, and clears both references, so it can run any number of
@@ -306,7 +315,8 @@
             case R.id.rv_unregist:
                 // ensureLoggedIn comes from BaseActivity. A tap while the code panel is open just
                 // hides it; otherwise the user must accept the warning dialog before the panel
-                // appears and a code is sent.
+                // appears. A code is sent then only when no countdown is running; during one the
+                // panel just reappears and the code already sent stays in use.
                 if (ensureLoggedIn()) {
                     if (ll_container_unregister.getVisibility() == View.VISIBLE) {
                         ll_container_unregister.setVisibility(View.GONE);
@@ -324,7 +334,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         ll_container_unregister.setVisibility(View.VISIBLE);
-                                        sendValidateCode();
+                                        if (remainingValidateSeconds() <= 0) {
+                                            sendValidateCode();
+                                        }
                                     }
                                 }, 0)
                                 .show();
@@ -357,9 +369,11 @@
 
     /**
      * The countdown starts before the request is sent, so the label is disabled even if sending
-     * fails. The phone comes from PrefsHelper, not from AppApplication's user info.
+     * fails. The phone comes from PrefsHelper, not from AppApplication's user info. The deadline
+     * is set 60 s ahead so a later opening of this screen can resume the countdown.
      */
     private void sendValidateCode() {
+        validateDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
         AppApplication.getInstance().setValidateCodeTime(60);
         setValidateEnabled(false);
         startCountdown();
@@ -373,10 +387,12 @@
         ButterKnife.bind(this);
         setUpTranslucentStatus(title_layout);
         // Registration here is undone in onDestroy, which also stops the countdown so no tick
-        // touches the views after the screen is gone.
+        // touches the views after the screen is gone. The deadline stays, so a countdown still
+        // running is resumed here the next time the screen opens.
         EventBus.getDefault().register(this);
         presenter = new ThirdAccountPresenter(this);
         initView();
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -560,8 +576,10 @@
     public void unRegistAccountComplete(String response) {
         // An empty response, as StringUtils.isEmpty judges it, is the success path: the user is
         // logged out, sent to the main screen and this screen closes. Any other text is shown as a
-        // toast.
+        // toast. The countdown deadline is cleared on success, since it belongs to a code sent to
+        // the deleted account's phone.
         if (StringUtils.isEmpty(response)) {
+            validateDeadline = 0;
             AppApplication.getInstance().userLogOut();
             Navigator.navigateToMainActivity(this, null);
             finish();
@@ -572,14 +590,45 @@
 
     /**
      * Delay 0 and period 1000 ms, so the first tick runs at once. From 60, ticks show 59 down to
-     * 0; the 61st tick, about 60 s in, gets -1, restores the label, enables it and stops the
-     * timer. The stored count stays 0 because -1 is never saved.
+     * 0; the 61st tick, about 60 s in, gets -1, restores the label, enables it, clears the deadline
+     * and stops the timer. The stored count stays 0 because -1 is never saved. A resumed countdown
+     * starts from the seconds left instead of 60 and ends the same way.
      */
     private void startCountdown() {
         cancelTimers();
         timer = new Timer();
         countdownTask = new CountdownTask();
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up and at most 60, or 0
+     * when no countdown was started or the deadline has passed.
+     */
+    private static int remainingValidateSeconds() {
+        if (validateDeadline == 0) {
+            return 0;
+        }
+        long left = validateDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(60, (left + 999) / 1000);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen: the stored count is set
+     * to the seconds really left, the label is disabled and the ticks run from there. With no time
+     * left nothing happens, so the label keeps its layout text and stays enabled.
+     */
+    private void resumeCountdownIfRunning() {
+        int remaining = remainingValidateSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        AppApplication.getInstance().setValidateCodeTime(remaining);
+        setValidateEnabled(false);
+        startCountdown();
     }
 
     /**
@@ -601,6 +650,7 @@
                     } else {
                         tv_validate_time.setText("获取验证码(60)");
                         setValidateEnabled(true);
+                        validateDeadline = 0;
                         cancelTimers();
                     }
                 }
